A participant row that updates live keeps refreshing every second for as long as its job is active, even when nobody can see it. Rows that have scrolled off the screen but are not yet recycled carry on, and so does every live row while the app is in the background. That is wasted work and battery on a list people keep open for a whole race. Live rows should refresh only while they can be seen, and show current values immediately when they come back. Binding a row must still fill it at once, and callers should not need to change.

The live refresh is a single loop in autoUpdateStats. It is launched in lifecycleScope, calls updateStats, waits with delay(1000) and repeats while isActive holds. The only things that end it are cancellation of the job and cancellation of the scope. The header comment says the adapter cancels the job before rebinding and on recycle, so the loop is tied to how long a binding lasts, not to whether the row can be seen.

Those two differ in two ordinary situations. RecyclerView keeps a few rows that have just left the screen in a small cache, detached from the window but neither recycled nor rebound, so that they can return cheaply. No recycle callback arrives for them, so the job stays active and the loop keeps writing into a detached view. The second situation is the app going to the background. A lifecycle scope is cancelled when its lifecycle is destroyed, not when it is stopped, so every live row goes on refreshing behind another app or a dark screen.

Take a row bound at 0 s, scrolled off at 4.5 s into the cache and brought back at 20.2 s. Ignoring the time an update itself takes, the present loop updates at 0, 1, 2 and so on up to 20, and the sixteen updates from 5 to 20 are seen by nobody. If the user leaves the app for ten minutes, each live row performs about 600 updates in that time. Each of them recomputes the stats and writes status, progress and time to the views.

What I want is a job with the same owner and the same lifetime as today, which sleeps whenever the row is out of sight. Visibility here means two things together: the row view is attached to the window, and the screen that holds it is at least started. The first I can learn from an attach state listener on binding.root. I keep the answer in a MutableStateFlow called isRowAttached, starting from the view's real state, so a coroutine can wait on it rather than poll. The second comes from the lifecycle owner of the view tree together with repeatOnLifecycle, which belongs to the same androidx.lifecycle family as the scope the holder already takes.

An alternative is to let the adapter cancel and restart statsJob when a view is attached or detached. That spreads one rule over two classes, and the adapter would have to remember which participant to restart with, while the coroutine here already holds it. Another is to keep the loop and skip updateStats when the view is not attached. That is shorter, but every hidden row would still wake each second, and a returning row could show an old time for up to a second. Suspending avoids both.

The first fill needs care. A row is normally bound before RecyclerView attaches it, so if everything waited for attachment, the row would enter the layout with whatever the previous participant left in it. So autoUpdateStats calls updateStats once before it looks at isRowAttached, as the first pass of the loop does today. Then collectLatest starts the refresh on attachment and cancels it on detachment. The refresh begins with an update and only then waits, so a returning row is corrected straight away. The cost is that a row which is already attached when it is bound gets filled twice in a row, which writes the same kind of values again and is harmless.

With the same example, the new code fills the row at 0 s, fills it again on attachment, and updates at 1, 2, 3 and 4 s if attachment follows at once. At 4.5 s the pending delay is cancelled and nothing runs until 20.2 s, when the row updates immediately and then again at 21.2 s. Stopping and restarting the screen behaves the same way, because repeatOnLifecycle cancels its block below STARTED and starts it afresh on return.

Some edges remain. The view tree may have no lifecycle owner, for instance in a bare host; then I fall back to refreshing while attached, so such a row still ticks. The owner has to be looked up after attachment, since a detached row has no parent to search through, and that is why the lookup sits inside the attached branch. If the view's lifecycle is destroyed, repeatOnLifecycle returns and the job merely waits until it is cancelled.

For callers nothing changes in shape. The adapter creates the holder through ParticipantViewHolder.create and checks for its type, and both keep working. autoUpdateStats still returns a Job that stays active until it is cancelled, including while it is paused, so cancelling statsJob still stops everything. The isActive check goes away because delay already throws on cancellation. The attach listener lives as long as the view and holds only this holder, so it needs no removal.

A test should bind a row and check that it is filled before attachment, then detach it, advance the clock by several seconds and see no further update, then attach it again and see one at once. A second should do the same by moving the activity to the created state and back. A third should cancel the job while paused and confirm that attaching no longer refreshes. Any existing test that expects ticking in a RecyclerView never attached to a window would now get only the first fill, and that has to be checked.

@@ -2,13 +2,19 @@
  * Holds one participant row and fills its status, progress and time from the participant's stats,
  * either once or every second through a coroutine in the lifecycle scope. The adapter keeps that
  * coroutine in statsJob and cancels it before rebinding and on recycle, so one row never has two
- * loops writing to it.
+ * loops writing to it. The loop pauses while the row cannot be seen, that is, while its view is
+ * detached (RecyclerView keeps some scrolled-off rows without recycling them) or while its screen
+ * is stopped.
  */
 package participant.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import base.BindingViewHolder
 import base.Clearable
 import coil.dispose
@@ -16,7 +22,8 @@
 import app.extensions.setOnItemClick
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.ParticipantState
@@ -32,11 +39,24 @@
     override val foreground = binding.foreground
     var statsJob: Job? = null
 
+    // Whether the row view is in the window; the live refresh waits on this
+    private val isRowAttached = MutableStateFlow(binding.root.isAttachedToWindow)
+
     init {
         setOnItemClick(onItemClick)
 
         binding.background.backgroundTintList = ThemeColors.tintList()
         binding.progress.setFinishedStrokeColor(ThemeColors.primaryColor())
+
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isRowAttached.value = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isRowAttached.value = false
+            }
+        })
     }
 
     /**
@@ -66,11 +86,35 @@
         }
     }
 
-    // Refreshes the stats every second while the returned job is active
+    /**
+     * Fills the row at once, then refreshes it every second while it can be seen. While the row is
+     * detached or its screen is stopped, the returned job stays active but waits, and it refreshes
+     * the row immediately when it can be seen again.
+     */
     fun autoUpdateStats(participant: Participant): Job = lifecycleScope.launch {
-        // The loop ends when its job is cancelled, or when the lifecycle scope is cancelled; delay
-        // also stops at cancellation.
-        while (isActive) {
+        // A row is normally bound before it is attached, so the first fill must not wait.
+        updateStats(participant)
+        // collectLatest cancels the running refresh when the row is detached.
+        isRowAttached.collectLatest { attached ->
+            if (attached) refreshWhileStarted(participant)
+        }
+    }
+
+    // Call only while the row is attached: the lifecycle owner is found through the parent views.
+    private suspend fun refreshWhileStarted(participant: Participant) {
+        val lifecycle = binding.root.findViewTreeLifecycleOwner()?.lifecycle
+        if (lifecycle == null) {
+            refreshEverySecond(participant)
+        } else {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                refreshEverySecond(participant)
+            }
+        }
+    }
+
+    private suspend fun refreshEverySecond(participant: Participant) {
+        // The loop ends through cancellation, at which delay stops.
+        while (true) {
             updateStats(participant)
             delay(1000)
         }
